On Linux, the admin tool started at the end of delivery is only protected against hangup when nohup sits in one exact location. On any other layout it starts unprotected, with no sign of this, and can die when the installer's terminal closes. Please make the launch protect the tool on more Linux systems, including those without nohup, while systems that work today keep the same command.

On Linux the launch builds its argument list by checking a single path, /usr/bin/nohup. If that is a regular file, it becomes the first argument; if not, nothing is put in front and the tool starts bare. The comment on the constant says as much: the prefix is skipped when the file is absent. That silent skip is the gap. A system that keeps nohup in /bin, or a trimmed image that ships without it, gets a tool that a hangup signal can end, although the purpose of the prefix is to prevent exactly that.

I want an ordered set of fixed candidates, with the first existing one winning. /usr/bin/nohup stays first, so wherever it exists the prefix is the same as now. /bin/nohup comes next, for layouts where the two directories are separate. After those I fall back to setsid in the same two directories. It works differently: it does not make the tool ignore the signal, but runs it in a session of its own, so the closing of the installer's terminal does not reach it. That is weaker than nohup against a hangup sent directly to the process, which is why it belongs after both nohup locations, and the comment should state the difference.

The other obvious route is to search the PATH variable for nohup. I prefer not to: the result would then depend on the environment the installer happens to be started from, and the present code deliberately uses an absolute path. A short list keeps that property and is easy to extend. I also keep the isFile test as it is, so the rule for accepting a candidate does not change.

Take an executable at /opt/tool/AdminTool. With /usr/bin/nohup present, the list starts with /usr/bin/nohup both today and afterwards. With only /bin/nohup present, today nothing is added ahead of the executable; afterwards /bin/nohup is. With no nohup but /usr/bin/setsid present, today there is again no prefix, and afterwards it is /usr/bin/setsid. With none of the four, the prefix stays empty and the tool still starts, as now. The loop has to stop at the first hit: on a system where /bin and /usr/bin are the same directory, several candidates exist at once, and without the stop they would be chained in front of the tool.

The check sits inside the linux branch, so other systems are unaffected. One thing still to be checked is whether whatever runs the command waits for it: setsid can fork and return at once if it is already a process group leader, though a freshly started child probably is not. A test should pin down the order of preference, that at most one prefix is added, and that an empty result still leaves a usable command. Since the paths are absolute, such a test probably needs a system or container laid out for each case.

@@ -29,9 +29,17 @@
 public class DeliveryLaunchAdminToolProcessor extends
 		ProcessorWithFatalErrorHandling {
 
-	// Prefixed on Linux so the started tool ignores hangup signals; the prefix is skipped when
-	// this file is absent.
-	private static final String NOHUP_PATH = "/usr/bin/nohup";
+	// Commands that can be prefixed on Linux so the started tool survives the closing of the
+	// installer's terminal, in order of preference. Only the first one that exists is used; the
+	// prefix is skipped when all of them are absent.
+	// nohup makes the tool ignore hangup signals. setsid does not, but it runs the tool in a
+	// session of its own, which a closing terminal does not signal, so it is only the fallback.
+	private static final String[] HANGUP_GUARD_PATHS = {
+			"/usr/bin/nohup",
+			"/bin/nohup",
+			"/usr/bin/setsid",
+			"/bin/setsid"
+	};
 
 	@Override
 	protected boolean describeError(IStatus status,
@@ -53,8 +61,12 @@
 		File exeFile = new File(installFolder, exeName + ("win32".equals(Platform.getOS()) ? ".exe" : ""));
 		List<String> args = new ArrayList<String>();
 		if ("linux".equals(Platform.getOS())) {
-			if (new File(NOHUP_PATH).isFile()) {
-				args.add(NOHUP_PATH);
+			for (String guardPath : HANGUP_GUARD_PATHS) {
+				if (new File(guardPath).isFile()) {
+					// One guard is enough; several can exist, e.g. when /bin links to /usr/bin.
+					args.add(guardPath);
+					break;
+				}
 			}
 		}
 		// On macOS the install folder itself is passed to /usr/bin/open instead of the executable;
